There is no way to turn the startup update check off for a single launch. Every production client or server launch contacts the release service and opens a review window, which gets in the way when playing offline, when testing a pinned pack, or on a server that is managed by other means. Add a switch: a JVM system property `thaumcraftupdater.skip` and an environment variable `THAUMCRAFTUPDATER_SKIP`, for launchers that cannot pass JVM arguments. Either one skips the check while the Forge version requirement still applies.

Right now `initialize` has only two outcomes for a launch. A non-production launch target returns early with a log line. A `forgeclient` or `forgeserver` target always runs the full check: it checks the Forge version, logs `EARLY_UPDATE_BEGIN`, builds a review window, starts an `UpdateEngine` session and registers the lock-release hook. There is no way to say "not this time" short of removing the mod. That is awkward for a mod whose whole job is to run before the game loads and possibly change the install.

I want the opt-out to sit after the Forge version check and before `EARLY_UPDATE_BEGIN`. That way a skipped launch on an unsupported Forge still fails with the same `IllegalStateException`, because skipping updates should not hide an incompatible install. A skipped launch also creates no session and registers no shutdown hook, so nothing has to be closed later. `gameDirectory` is still set, because that assignment comes first. The early `return` copies the existing pattern for development targets, including a log line that names the setting responsible, so a user reading the log can tell why nothing happened.

The launch target already comes from `IEnvironment`, so reading the switch from there is tempting. But users cannot easily add custom environment properties through a launcher. A system property plus an environment variable covers both kinds of launcher. The file already reads `System.getenv()` for the Android detection, so reading one more variable fits. I keep the decision in a small package-private static method that takes the two raw values and returns the name of the setting that asked for the skip, or null. A test can then drive it directly without changing process state.

Only "1" or "true" (any case, surrounding spaces trimmed) count as a request. An empty or unrelated value must not silently disable updates. For example, `-Dthaumcraftupdater.skip=true` today still runs the check, and afterwards `initialize` logs "Skipping updates: disabled by thaumcraftupdater.skip" and returns. `THAUMCRAFTUPDATER_SKIP=0`, or the property set to "yes", leaves behaviour as it is now. If both are set, the property is reported, since it is the more deliberate per-launch choice.

Existing callers that build an `IEnvironment` and call `initialize` set neither setting, so they get exactly today's behaviour. Tests should cover the helper directly: null/null gives null; " TRUE " for the property gives the property name; "1" for the env value alone gives the variable name; "false", "" and "yes" give null. Tests should also check that with the property set and a bad Forge version `initialize` still throws, which probably needs the existing test setup for the module version.

@@ -57,6 +57,12 @@
         if (forge == null || !forge.startsWith("1.20.1-47.")) {
             throw new IllegalStateException("ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47");
         }
+        // The version requirement above still applies when the user opts out of the check.
+        String skip = skipSource(System.getProperty(SKIP_PROPERTY), System.getenv(SKIP_ENV));
+        if (skip != null) {
+            log("Skipping updates: disabled by " + skip);
+            return;
+        }
         var context = new UpdateEngine.Context("1.20.1", forge.substring("1.20.1-".length()),
                 target.equals("forgeclient") ? "CLIENT" : "SERVER");
         log("EARLY_UPDATE_BEGIN");
@@ -84,6 +90,27 @@
         if (session.allowSelfUpdate() && !android) SelfUpdate.launch(gameDirectory, UpdaterService::log);
     }
 
+    /** System property that turns the startup update check off, e.g. -Dthaumcraftupdater.skip=true. */
+    static final String SKIP_PROPERTY = "thaumcraftupdater.skip";
+    /** Environment variable with the same effect, for launchers that cannot pass JVM arguments. */
+    static final String SKIP_ENV = "THAUMCRAFTUPDATER_SKIP";
+
+    /**
+     * Returns the name of the setting that asks to skip the update check, or null when neither
+     * does. Only "1" or "true" (any case) count, so an empty or unrelated value keeps the check on.
+     */
+    static String skipSource(String property, String env) {
+        if (isEnabled(property)) return SKIP_PROPERTY;
+        if (isEnabled(env)) return SKIP_ENV;
+        return null;
+    }
+
+    private static boolean isEnabled(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     private static void log(String message) {
         LOG.log(System.Logger.Level.INFO, "[ThaumcraftUpdater] " + message);
     }
